The selection icon on an executor group row can contradict the people in the group. When every member has been picked one by one but the group's own flag is off, the row shows the empty circle, and tapping it selects everyone again instead of clearing them.

Toggling also relies on the group's stated member count, not the members it holds. Some members can be missed, or the tap can crash.

A fully picked group should look selected and be cleared by one tap. A toggle should reach exactly the members held. Partly picked and empty groups should look as they do now.

The row decides its icon from two values on the group: the isSelected flag and selectedCount. If the flag is on, the row gets the selected icon. If it is off, the row starts with the unselected icon and switches to the half icon only when selectedCount is above 0 and below the size of servicePersonalInfoVOList. A count equal to the size falls through both tests, so a group whose members are all picked looks exactly like one where nobody is. The comment beside the branch even spells this out, with 5 of 5 giving the plain unselected icon.

Take a group with the flag off, five members and selectedCount 5. Today isSelected on the image view is false, the unselected drawable is set, and the half test fails because 5 is not less than 5. A tap then flips the flag to true, tells the activity to select everyone, sets selectedCount to 5 again and marks members that are already marked. The user sees an empty circle, taps it, and only the icon changes. Clearing the group takes a second tap.

The second fault sits in the same click handler. selectedCount is set from servicePersonalInfoVOList.size, but the loop that marks members runs up to countServicePersonal. Nothing in these lines ties those two numbers together, and the comment above the loop admits that the count must not exceed the size of the list. With a count of 3 and a list of 5, selecting the group records 5 selected but marks only the first three. With a count of 6 and a list of 4, the loop marks four members and then fails on index 4, after the activity has been told and before the rows are rebound.

Both faults come from the row not treating the member list as the measure of the group. The cure is one rule for when a group is wholly selected, used by both the icon and the tap, and one way of applying a toggle that walks the list itself. The rule says a group is whole when its flag is on, or when selectedCount is above 0 and equals the list size. With that, the 5 of 5 group shows the selected icon, its tap works out false as the new state, the activity receives false, selectedCount becomes 0 and all five members are unmarked.

I considered changing only the icon branch, but that would be worse than leaving it alone: the row would show a selected icon, and the tap would still negate the raw flag and select the group again. The tap has to start from the state the user sees. I also considered writing the flag back to true while binding a full group. I prefer not to change the data during a bind, because a flag raised there could outlive a member being unpicked later, depending on how the activity handles single picks.

The flag keeps its priority when it is on. A group with the flag on and selectedCount at 4 of 5 shows the selected icon today and still will. Whether the activity lowers the flag when a single member is unpicked is something I still have to check; it probably does, and guessing here could break a select-all path that sets only flags. For the same reason I compare for equality and not for at least the size. A count larger than the list is stale data, and with the flag off it keeps the unselected icon it gets now.

An empty group needs care, since 0 equals 0. Requiring selectedCount to be above 0 keeps a group without members unselected until its flag is turned on, as today. Partial selection is untouched: 2 of 5 with the flag off still gives the half icon. That half test currently reads the size through mData at the holder's layout position; reading it from item, the group being bound, avoids depending on adapter position matching the list index, and it measures the same list the new rule uses.

I keep the call to activity.allSelectPerson where it is, after the flag changes and before selectedCount and the member flags do. The existing comment describes that order, and the activity may rely on it. The only difference it meets is the argument for a full group whose flag was off, which becomes false. AddExecutorListActivity creates this adapter, and nothing about its construction changes, so that code needs no adjustment.

One thing to verify alongside this is the overall select-all indicator. It is probably worked out in the activity from group flags, so a group that is full with its flag off may still count as not selected there. That is a separate decision for the activity, but the comments in this adapter that describe the icon and the toggle have to follow the new behaviour.

A test should bind a five-member group with the flag off at counts 0, 2 and 5 and expect the unselected, half and selected icons, then tap the full one and expect a count of 0 with no member marked. It should also toggle groups whose countServicePersonal is below and above the list size, expecting every held member to change and no exception. An empty group with the flag off should stay unselected when bound.

@@ -1,8 +1,9 @@
 /*
  * Shows each executor group as a row with its name, a background that marks the row at
  * clickPosition, and a three-state selection icon worked out from the group flag and its
- * selectedCount. Tapping the icon toggles the whole group, tells the activity, copies the flag
- * onto the group's members and rebinds all rows. Every bind also asks the activity to recompute
+ * selectedCount, where a group whose members are all picked counts as selected. Tapping the icon
+ * toggles the whole group from the state it shows, tells the activity, copies the flag onto every
+ * member in the group's list and rebinds all rows. Every bind also asks the activity to recompute
  * the select-all state from the full data list, so that indicator follows any toggle.
  */
 package com.zenvonex.workbench.ui.task.add_executor
@@ -40,36 +41,34 @@
             hoder?.itemView?.setBackgroundColor(ResourceHelper.getColor(ColorResources.common_color_F2F2F2))
         }
         val ivSelect = hoder?.getView<ImageView>(ViewIds.ivSelect)
-        ivSelect?.isSelected = item!!.isSelected
-        // Example: with the group flag off, 2 of 5 members selected gives the half icon, while 0
-        // or 5 gives the plain unselected icon.
-        if (item!!.isSelected) {
+        val wholeSelected = isWholeGroupSelected(item!!)
+        ivSelect?.isSelected = wholeSelected
+        // Example: with the group flag off, 2 of 5 members selected gives the half icon, 5 of 5
+        // gives the selected icon, and 0 gives the plain unselected icon.
+        if (wholeSelected) {
             ivSelect?.setImageDrawable(ContextCompat.getDrawable(mContext, DrawableIds.icon_radio_selected))
         } else {
             ivSelect?.setImageDrawable(ContextCompat.getDrawable(mContext, DrawableIds.icon_radio_unselected))
             //selectedCount大于0且小于组内人数时，表示有部分数据选中，显示半选图标
-            if (item.selectedCount > 0
-                    && item.selectedCount < mData[hoder!!.layoutPosition].servicePersonalInfoVOList.size) {
+            if (item.selectedCount > 0 && item.selectedCount < item.servicePersonalInfoVOList.size) {
                 //部分选中
                 ivSelect?.setImageDrawable(ContextCompat.getDrawable(mContext, DrawableIds.icon_radio_half_selected))
             }
         }
         ivSelect?.setOnClickListener {
-            item?.isSelected = !(item?.isSelected ?: false)
-            if (item?.isSelected == true) {
+            // Toggles from what the icon shows: a group filled member by member is cleared by the
+            // tap even though its own flag is still off.
+            val selectAll = !isWholeGroupSelected(item)
+            item.isSelected = selectAll
+            if (selectAll) {
                 ivSelect.setImageDrawable(ContextCompat.getDrawable(mContext, DrawableIds.icon_radio_selected))
             } else
                 ivSelect.setImageDrawable(ContextCompat.getDrawable(mContext, DrawableIds.icon_radio_unselected))
 
             // The activity is called before selectedCount and the member flags are updated, so at
             // that moment only the group flag holds the new value.
-            activity.allSelectPerson(item?.isSelected == true, hoder?.layoutPosition ?: 0)
-            item?.selectedCount = if (item?.isSelected == true) item.servicePersonalInfoVOList.size else 0
-            // Walks the first countServicePersonal members, so that count must not exceed the size
-            // of the member list.
-            for (i in 0 until item?.countServicePersonal!!) {
-                item.servicePersonalInfoVOList[i].isSelected = item.isSelected
-            }
+            activity.allSelectPerson(selectAll, hoder?.layoutPosition ?: 0)
+            applyToMembers(item, selectAll)
             // Rebinding every row redraws the icons and reruns the select-all check below for each
             // bound row.
             notifyDataSetChanged()
@@ -77,6 +76,28 @@
 
         activity.setIvAllSelectedStateGroup(activity.isAllSelectedGroup(data),data)
 
+    }
+
+    /**
+     * Whether the group counts as selected as a whole: its own flag is on, or every member in its
+     * list has been picked one by one. An empty list never counts as full, so a group without
+     * members is selected only through its flag.
+     */
+    private fun isWholeGroupSelected(group: TaskExecutorGroup): Boolean {
+        return group.isSelected
+                || (group.selectedCount > 0
+                && group.selectedCount == group.servicePersonalInfoVOList.size)
+    }
+
+    /**
+     * Gives every member in the group's list the new state and sets selectedCount to match. It
+     * goes by the list itself, since nothing here ties countServicePersonal to the list's size.
+     */
+    private fun applyToMembers(group: TaskExecutorGroup, selected: Boolean) {
+        group.selectedCount = if (selected) group.servicePersonalInfoVOList.size else 0
+        for (member in group.servicePersonalInfoVOList) {
+            member.isSelected = selected
+        }
     }
 
     /**
